The model setup test only proves half of the heli behaviour: it checks that turning heli mode on hides the wing type tile, but not that the remaining tiles keep their order, nor that turning heli off again brings the tile back. The reset question is exercised only through its two buttons. Cancelling it, as the back key does, is never tried. A reset confirmed on an untouched model is never checked either. I want the test to pin down all of these behaviours, so that a broken tile rebuild or an over-eager reset cannot slip through.

The single test method opens the Model setup screen from the Settings tab in advanced mode. It checks the six tile labels in order and opens five of them. It then opens Basic setup, clicks the heli switch, closes Basic setup, and pauses and resumes the setup screen. After that, the only tile check is assertFalse that the tiles contain the wing type label. The reset part clicks the negative button and expects the heli registers unchanged. It then clicks the positive button and expects the fresh registers back, plus assertTrue that the wing type label is present again. Finally it pauses main and compares TestApp.reloadedRegs with the fresh bytes.

The two tile checks after the heli switch are membership checks only. On a fresh model the tiles read basic setup, wing type, channel setup, throttle cut, flight mode setup, trainer settings. If the rebuild after heli mode dropped wing type but also dropped or reshuffled another tile, the present assertFalse would still pass. Similarly, after the confirmed reset, assertTrue passes even if wing type came back at the end of the list instead of second. I want exact list comparisons alongside the existing checks, reusing labels and Screens.tiles the way the first assertion already does. I keep the membership checks, because dropping them would loosen the test.

The heli switch is only ever flipped one way. Nothing shows that the setup screen reacts to heli being switched off again without a reset. That is a different path from the reset, which rewrites every register at once. So I want the test to go on, off, on, checking the tiles after each step. Doing that inline would repeat the same four-line open, click, close, pause and resume sequence three times. I therefore move it into a private static helper. The helper takes the setup controller and the state the switch is expected to show before the click, and asserts it with assertEquals against isChecked. That also sharpens the first step: the fresh model's switch must read off, which follows from the wing type tile being present at the start. The helper is declared to throw Exception, like the test, in case Screens.openTile does.

Comparing the registers after the off-and-on round trip with the first heli snapshot is tempting, but I will not assert it. Switching heli mode may well touch more than one register, and turning it off might not restore every byte. Instead the heli snapshot is taken after the final toggle, so the later decline and cancel checks compare against whatever the model really holds then.

For the reset question I add a cancel step between the decline and the confirm. After clickMenuItem on action_reset, the test calls cancel on ShadowAlertDialog.getLatestAlertDialog(). Cancel dismisses the dialog whether or not it is cancelable, and no positive handler runs. After TestApp.idle the registers must still equal the heli snapshot. Today this path is untested, and a reset wired to the cancel event as well as the positive button would pass the current test.

I also add a second test method for a confirmed reset on an untouched model. It starts advanced mode, captures fresh registers, opens Model setup, and confirms a reset. It expects the same bytes, the exact six tiles, and the same bytes again after pausing main and reading TestApp.reloadedRegs. This guards against a reset that, for example, builds a model differing slightly from the first one the app creates. The main test also compares the reset registers with the fresh snapshot, but only after heli mode has changed the model. Each Robolectric test gets its own application, so the two methods should not share state, though that still has to be checked against what TestApp keeps statically.

Take the fresh model as an example. Under the present lines, after heli on, the test only knows that wing type is absent. Under the new lines it knows the tiles are exactly basic setup, channel setup, throttle cut, flight mode setup and trainer settings. After heli off it knows they are the original six again, with wing type second. After a cancelled reset, the present test has no expectation at all. The new one requires the registers to match the heli snapshot byte for byte.

The header comment has to describe the new coverage: turning heli off restores the tile in its place, cancelling keeps the registers like declining does, and a reset on an untouched model changes nothing. The comment about closing Basic setup and pausing and resuming the setup screen moves onto the helper, where that sequence now lives. The confirm comment gains "in its place" to match the exact list check.

No other file changes. The helper and the new test rely only on Screens, TestApp, SettingsFragmentTest and classes the file already imports. The Switch import stays in use inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Walks the Model setup screen, reached from the Settings tab in advanced mode. Its six tiles each
- * open their screen, and turning on heli mode in Basic setup removes the wing type tile. The reset
- * menu item asks first: declining keeps the registers, and confirming returns them to those of the
- * fresh first model, which a pause then saves.
+ * open their screen, and turning on heli mode in Basic setup removes the wing type tile, while
+ * turning it off again puts the tile back in its place. The reset menu item asks first: declining or
+ * cancelling keeps the registers, and confirming returns them to those of the fresh first model,
+ * which a pause then saves. Confirming a reset on an untouched model leaves everything as it was.
  */
 package org.brinodex.programmer.activities;
 
@@ -44,14 +45,18 @@
 		Screens.openTile(setup.get(), R.id.basic_setup_gridview, R.string.flight_mode_setup, FlightModeSetupActivity.class);
 		Screens.openTile(setup.get(), R.id.basic_setup_gridview, R.string.trainer_settings, TrainerSettingsActivity.class);
 
-		// Heli mode, switched on in Basic setup, hides the wing type
-		ActivityController<BasicSetupActivity> basic = Screens.openTile(setup.get(), R.id.basic_setup_gridview, R.string.basic_setup, BasicSetupActivity.class);
-		((Switch) basic.get().findViewById(R.id.dxe_heli_switch)).performClick();
-		// Closing Basic setup and pausing and resuming the setup screen rebuild its tiles from the
-		// model the heli switch changed.
-		basic.pause().stop().destroy();
-		setup.pause().resume();
+		// Heli mode, switched on in Basic setup, hides the wing type and leaves the other tiles in order
+		toggleHeli(setup, false);
 		assertFalse(Screens.tiles(grid).contains(main.getString(R.string.wing_type)));
+		assertEquals(labels(main, R.string.basic_setup, R.string.channel_setup, R.string.throttle_cut,
+				R.string.flight_mode_setup, R.string.trainer_settings), Screens.tiles(grid));
+		// Switching heli off again puts the wing type tile back in its place, and on once more hides it.
+		toggleHeli(setup, true);
+		assertEquals(labels(main, R.string.basic_setup, R.string.wing_type, R.string.channel_setup, R.string.throttle_cut,
+				R.string.flight_mode_setup, R.string.trainer_settings), Screens.tiles(grid));
+		toggleHeli(setup, false);
+		assertEquals(labels(main, R.string.basic_setup, R.string.channel_setup, R.string.throttle_cut,
+				R.string.flight_mode_setup, R.string.trainer_settings), Screens.tiles(grid));
 		byte[] heli = TestApp.regs();
 
 		shadowOf(setup.get()).clickMenuItem(R.id.action_reset);
@@ -60,17 +65,58 @@
 		TestApp.idle();
 		assertArrayEquals(heli, TestApp.regs());
 
+		// Cancelling the question, as the back key does, declines the reset too.
+		shadowOf(setup.get()).clickMenuItem(R.id.action_reset);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		TestApp.idle();
+		assertArrayEquals(heli, TestApp.regs());
+
 		shadowOf(setup.get()).clickMenuItem(R.id.action_reset);
 		// Confirming brings back the fresh registers, heli mode included, so the wing type tile
-		// returns.
+		// returns in its place.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestApp.idle();
 		assertArrayEquals(fresh, TestApp.regs());
 		assertTrue(Screens.tiles(grid).contains(main.getString(R.string.wing_type)));
+		assertEquals(labels(main, R.string.basic_setup, R.string.wing_type, R.string.channel_setup, R.string.throttle_cut,
+				R.string.flight_mode_setup, R.string.trainer_settings), Screens.tiles(grid));
 
 		// Pausing main saves the library; reloadedRegs reads it back and must give the reset
 		// bytes.
 		controller.pause();
 		assertArrayEquals(fresh, TestApp.reloadedRegs());
 	}
+
+	@Test
+	public void confirmingResetOnAnUntouchedModelChangesNothing() throws Exception {
+		ActivityController<MainActivity> controller = SettingsFragmentTest.startAdvanced();
+		MainActivity main = controller.get();
+		byte[] fresh = TestApp.regs();
+		ActivityController<ModelSetupActivity> setup = Screens.openTile(main, R.id.settings_gridview, R.string.model_setup, ModelSetupActivity.class);
+		GridView grid = setup.get().findViewById(R.id.basic_setup_gridview);
+
+		shadowOf(setup.get()).clickMenuItem(R.id.action_reset);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestApp.idle();
+		assertArrayEquals(fresh, TestApp.regs());
+		assertEquals(labels(main, R.string.basic_setup, R.string.wing_type, R.string.channel_setup, R.string.throttle_cut,
+				R.string.flight_mode_setup, R.string.trainer_settings), Screens.tiles(grid));
+
+		controller.pause();
+		assertArrayEquals(fresh, TestApp.reloadedRegs());
+	}
+
+	/*
+	 * Opens Basic setup from the setup screen, checks the heli switch shows the expected state and
+	 * flips it. Closing Basic setup and pausing and resuming the setup screen rebuild its tiles from
+	 * the model the heli switch changed.
+	 */
+	private static void toggleHeli(ActivityController<ModelSetupActivity> setup, boolean wasOn) throws Exception {
+		ActivityController<BasicSetupActivity> basic = Screens.openTile(setup.get(), R.id.basic_setup_gridview, R.string.basic_setup, BasicSetupActivity.class);
+		Switch heliSwitch = basic.get().findViewById(R.id.dxe_heli_switch);
+		assertEquals(wasOn, heliSwitch.isChecked());
+		heliSwitch.performClick();
+		basic.pause().stop().destroy();
+		setup.pause().resume();
+	}
 }
